The analytics tests check that unticking the setting stops tracking, but nothing checks the way back. Ticking the box again in settings, clearing the opt-out flag, or opting back in through the bridge could leave tracking silently off. It could also replay hits that were recorded while the user was opted out. The suite should pin down that opting back in restores the box, the stored choice, views, events and page views. It should also check that nothing from the opted-out period, and no earlier hit, is dispatched a second time. Analytics that never comes back after a single untick goes unnoticed in the field.

The test class covers several things today. It covers the settings checkbox being ticked at first and stored as off after one click. It covers page start and stop producing a view, and the two preference listeners logging their events. It also covers the opt-out flag being stored inverted, so that `true` means opted out. Every check reads the log through `dispatched()`, which joins all messages under the GAV2 tag and answers substring questions. That suits "was this ever sent", but it cannot say how often something was sent.

The gap is the reverse path. The settings test unticks the box and shows that "Opted out" and the page's class name never reach the log, even after `ap.a(settings).b(false)` and a page restart. No test clicks the row a second time. `optOutIsStoredInverted` sets the flag to `true` through `ap.a(context).b(true)` and checks the box goes unchecked. It never calls `b(false)` while the `PreferenceChangeSync` is attached to see the box come back. `OptOutBridge` with `false` is asserted to turn `isAnalyticsEnabled` on, but nothing checks that page views actually flow again afterwards. A regression that makes opt-out sticky, or that queues the hits tracked during opt-out and dumps them on re-enable, would pass the whole suite.

To count repeats I need more than `contains`. I'll add a small package-level helper, `timesDispatched`, next to `dispatched()`. It walks the joined string with `indexOf`, stepping past each match by the needle's length, and returns the count. Take the hits "view A\nview A\n" and the text "view A". The first match is at 0, the next search starts at 6 and finds 7, the next starts at 13 and finds nothing, so the answer is 2. `dispatched()` stays exactly as it is. Another test in the program calls `AnalyticsTest.dispatched().contains(...)` for an ad event, so its name, signature and result must not move.

The settings test builds the activity, idles the main looper, takes the list and clicks row 0. A second settings test needs the same steps, so I'll pull them into two private helpers. `openSettings` builds the activity, runs setup and idles the looper so the preference list is filled. `clickAnalyticsRow` takes the list view and clicks its first child. In that helper I idle the looper once more before reading `getChildAt(0)`. Ticking the box may post a rebind of the list, and the second click should hit a laid-out row, not a stale one. Idling only runs work that is already posted, so the first click behaves as before. The existing test keeps every assertion; only its setup and click lines go through the helpers, with the comment about the first row moved onto the helper.

The main new case is `settingsRetickingTheBoxResumesTracking`. It opens settings, clicks once to opt out, tracks a view named "While opted out" and flushes with `v.a().c()`. Then it clicks again and asserts `box.isChecked()` and `AnalyticsTracker.isAnalyticsEnabled(settings)` are both true. Next it tracks the view "Opted back in" and a two-argument `trackAll("Category", "Resumed")`, and flushes again. The existing event test already fixes the two-argument form as "event Category/Action/null/null", so I expect "event Category/Resumed/null/null". The view must appear exactly once, which `timesDispatched` can now state. "While opted out" must be absent, so a hit tracked during opt-out is not sent late when tracking resumes. Last, a page is built, paused and stopped, and "view " plus the page's class name must be logged, the same form the page test already relies on.

Today no test clicks the row twice. If re-ticking failed to store the choice, no assertion would notice. With the new test, the second click must leave the box ticked and the stored choice on. The log must then contain "view Opted back in" once, contain the resumed event, and hold no trace of "While opted out".

The bridge gets a matching case on the page path, `pageViewsPauseWhileOptedOutAndReturnAfterOptingIn`. It takes the shared `GoogleTracker` and gives it the application context, as `optOutIsStoredInverted` already does. It opts out with `OptOutBridge.a(true)`, runs a page through setup, pause and stop, and asserts the class name is absent. Then it opts back in with `a(false)`, runs a second page, and asserts the view appears exactly once. Once matters here: if the first page's view had been held back and sent on re-enable, the count would be 2. I place this test right after the existing page test, since it reuses that page's view format.

In `optOutIsStoredInverted`, once `b(true)` has unticked the box, I add the reverse. It calls `ap.a(context).b(false)` and asserts the box is checked and `isAnalyticsEnabled` is true. That is the same inversion read the other way. It probably works through the same `PreferenceChangeSync` that unticked the box, which is why it belongs at that point, before the bridge half of the test. After it, the bridge calls still run as before: `a(false)` then `a(true)` are asserted exactly as today.

The listener test checks that the disable event is logged at once and that the enable event waits for `v.a().c()`. It cannot tell whether that flush sends the disable event a second time, because `contains` is still true either way. I'll add one assertion after the flush: `timesDispatched("event Analytics/Disabled in Prefs")` equals 1. That keeps the ordering checks and sharpens them against a replay on re-enable, which is the same concern as the settings case.

I also considered putting the re-tick steps at the end of the existing settings test instead of a new method. That test already has a precise name and ends by checking the opt-out persists across a restart of the SDK flag. Tacking the opposite outcome onto it would make its name false and hide which half failed. A separate test keeps each failure readable. I also considered resetting the log between phases so `contains` could do the counting. That would discard the earlier hits I want to prove were not replayed, so counting over the whole log is the honest check.

There are some edge cases on isolation. The `@After` method still calls `ap.a(...).b(false)` after each test, so a test that ends opted out through the flag does not leak that state. The new settings test ends opted in anyway. The new page test ends with the bridge set to `false`, which is the enabled state. Robolectric gives each test fresh preferences, so the stored choice from one test should not reach another. The shared `GoogleTracker` keeps its `appContext`, but both tests that touch it set it first.

The needles are chosen so their counts cannot be inflated by other hits. "view Opted back in" does not occur inside any other message these tests log. The page's class name is only logged as a view in the new page test, since no other page is built there. So an exact count of 1 is a fair expectation, not a brittle one.

Finally, the header comment says the tests cover "that unticking stops tracking". I'll extend it to say that opting back in resumes tracking without replaying earlier hits, so the description matches the suite. The import list gains `assertEquals` for the counts. Nothing else a caller relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for analytics: which hits reach the GAV2 log, how the settings checkbox maps
- * to the stored choice, and that unticking stops tracking. Every test reads the log through
- * dispatched(), so each assertion is a substring check over all messages logged so far.
+ * to the stored choice, that unticking stops tracking and that opting back in resumes it without
+ * replaying earlier hits. Every test reads the log through dispatched(), so each assertion is a
+ * substring check or an occurrence count over all messages logged so far.
  */
 package com.mivorio.dev260217.app332633;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
         return hits.toString();
     }
 
+    /** How many times the given text occurs in the hits dispatched so far. */
+    static int timesDispatched(String text) {
+        String hits = dispatched();
+        int count = 0;
+        for (int at = hits.indexOf(text); at >= 0; at = hits.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * JUnit runs this after every test, whether it passed or failed.
      */
@@ -47,20 +59,33 @@
         ap.a(RuntimeEnvironment.getApplication()).b(false);
     }
 
-    @Test
-    public void settingsShowTheCheckedBoxAndStoreUnchecking() {
+    /** Opens the settings screen and lets its preference list fill. */
+    private static MivorioSettingsActivity openSettings() {
         MivorioSettingsActivity settings =
                 Robolectric.buildActivity(MivorioSettingsActivity.class).setup().get();
         // Idling the main looper lets posted work finish, so the preference list is filled before
         // a row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Clicks the analytics checkbox, which is expected as the first row of the list. */
+    private static void clickAnalyticsRow(MivorioSettingsActivity settings) {
+        // A previous click may have posted a rebind of the list, so let it finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = settings.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void settingsShowTheCheckedBoxAndStoreUnchecking() {
+        MivorioSettingsActivity settings = openSettings();
         CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
         assertTrue(box.isChecked());
 
-        ListView list = settings.getListView();
-        // The analytics checkbox is expected as the first row. Clicking it flips the box from
-        // checked to unchecked and stores that analytics is off.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicking the analytics row flips the box from checked to unchecked and stores that
+        // analytics is off.
+        clickAnalyticsRow(settings);
         assertFalse(box.isChecked());
         assertFalse(AnalyticsTracker.isAnalyticsEnabled(settings));
 
@@ -70,6 +95,32 @@
         Robolectric.buildActivity(Custompage155326.class).setup().pause().stop();
         assertFalse(dispatched().contains("Opted out"));
         assertFalse(dispatched().contains(Custompage155326.class.getName()));
+    }
+
+    @Test
+    public void settingsRetickingTheBoxResumesTracking() {
+        MivorioSettingsActivity settings = openSettings();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
+        clickAnalyticsRow(settings);
+        AnalyticsTracker.trackView("While opted out");
+        v.a().c();
+
+        // A second click puts the tick back and stores that analytics is on again.
+        clickAnalyticsRow(settings);
+        assertTrue(box.isChecked());
+        assertTrue(AnalyticsTracker.isAnalyticsEnabled(settings));
+
+        // Views and events flow again, once each, and nothing tracked during the opt-out is sent
+        // late.
+        AnalyticsTracker.trackView("Opted back in");
+        AnalyticsTracker.trackAll("Category", "Resumed");
+        v.a().c();
+        assertEquals(1, timesDispatched("view Opted back in"));
+        assertTrue(dispatched().contains("event Category/Resumed/null/null"));
+        assertFalse(dispatched().contains("While opted out"));
+
+        Robolectric.buildActivity(Custompage155326.class).setup().pause().stop();
+        assertTrue(dispatched().contains("view " + Custompage155326.class.getName()));
     }
 
     @Test
@@ -91,6 +142,21 @@
     }
 
     @Test
+    public void pageViewsPauseWhileOptedOutAndReturnAfterOptingIn() {
+        GoogleTracker tracker = GoogleTracker.getInstance();
+        tracker.appContext = RuntimeEnvironment.getApplication();
+        new OptOutBridge(tracker).a(true);
+        Robolectric.buildActivity(Custompage155326.class).setup().pause().stop();
+        assertFalse(dispatched().contains(Custompage155326.class.getName()));
+
+        // After opting back in the next page is logged, and only that one: the page seen while
+        // opted out is not sent late.
+        new OptOutBridge(tracker).a(false);
+        Robolectric.buildActivity(Custompage155326.class).setup().pause().stop();
+        assertEquals(1, timesDispatched("view " + Custompage155326.class.getName()));
+    }
+
+    @Test
     public void preferenceListenersRecordTheChangeAndDisableDispatchesFirst() {
         // Both listeners return true, so the preference change is accepted. The disable event must
         // already be in the log, while the enable event appears only after the call on v.
@@ -101,6 +167,8 @@
         assertFalse(dispatched().contains("Enabled in Prefs"));
         v.a().c();
         assertTrue(dispatched().contains("event Analytics/Enabled in Prefs"));
+        // The dispatch that sends the enable event must not send the disable event a second time.
+        assertEquals(1, timesDispatched("event Analytics/Disabled in Prefs"));
     }
 
     @Test
@@ -116,6 +184,10 @@
         ap.a(context).b(true);
         assertFalse(box.isChecked());
         assertFalse(AnalyticsTracker.isAnalyticsEnabled(context));
+        // Clearing the flag again ticks the box back and turns analytics on.
+        ap.a(context).b(false);
+        assertTrue(box.isChecked());
+        assertTrue(AnalyticsTracker.isAnalyticsEnabled(context));
 
         // OptOutBridge works on the shared GoogleTracker, which is given the test context here.
         // false must turn analytics on and true must turn it off, the same inversion.
